The privacy tip text under the login and e-mail registration screens can bring the screen down with an exception when its wording is not exactly what the code expects. If the string has no 《 and 》 pair at all, which is likely in a translation that uses other quotation marks, or has a stray 》 before the first 《, or a 《 left open at the end, setting up the clickable spans fails. Malformed tip text should never crash the screen. Text with no usable pair should appear as plain text, and well-formed pairs should still become links.

Today the method finds the first span with `content.indexOf("《")` and `content.indexOf("》")`, and the last span with `content.lastIndexOf("《")` and `content.lastIndexOf("》")`. It passes each pair straight to `spBuilder.setSpan` with the end moved one character on. The comment above the first lookup already states the precondition: the content must contain both brackets, or `setSpan` fails on an index of -1. Nothing enforces that precondition. The two bracket positions are also found independently of each other, so nothing guarantees that the closing bracket comes after the opening one.

The method has two callers, the login screen and the e-mail registration screen. Both pass `getString(R.string.PrivacyTips)`, so the content is a localized resource. It probably differs between locales, and a translator can easily drop the Chinese book-title marks or rearrange them. In that case the failure is not a missing link but an exception thrown from `setSpan` while the activity sets up its view.

A concrete case: "Read the Terms and the Privacy Policy". Both `indexOf` calls return -1, and `setSpan(span, -1, 0, 0)` fails because the start lies before the beginning of the text. A second case is "》注意《协议》", where 》 sits at 0, 《 at 3 and the closing 》 at 6. The first lookup gives a begin of 3 and an end of 0, so `setSpan` gets 3 and 1 and fails because the end lies before the start. A third case is "《a》 and 《b", with 《 at 0, 》 at 2 and an unclosed 《 at 8. The first span 0..3 is fine. The last lookup then gives a begin of 8 and an end of 2, and `setSpan(8, 3)` fails.

The fix is to stop treating the two brackets as independent positions and to define a pair as a 《 followed by the nearest 》 after it. For the first span I take the first 《 and search for 》 from that index onward with `indexOf("》", clickBegainIndex)`. If there is no 《, or no 》 after it, the content holds no pair at all. That is because any later 《 would also lack a 》 after it. In that case I set the content on the TextView as plain text and return, so the caller still sees its message and nothing throws.

For the last span, the matching has to produce a real pair even when the text ends with an open 《. Taking the last 《 and searching forward would find nothing in "《a》 and 《b". Instead I start from the last 》, take the last 《 at or before it with `lastIndexOf("《", clickEndIndex)`, and then search forward from that 《 for its nearest 》. Because the first pair is known to exist by then, the last 》 lies at or after its closing bracket. So a 《 is always found, and the forward search always succeeds. The result is the last 《 that has a 》 after it, together with the 》 nearest to it. It never comes before the first pair and never needs a fallback branch.

I considered dropping the second span whenever the last pair does not differ from the first. The header documents that a single pair gets both spans over the same range, though, and the callers may rely on tapping that one pair. So the single-pair behaviour stays as it is. The cases that currently throw change, and so does text with a surplus 》 such as "《a》b》", whose last span now ends at the nearest 》 instead of the last one. Well-formed text gives the same ranges as before. For "请阅读《用户协议》和《隐私政策》" the first span is still 3..9 and the last is still 10..16.

Under the new lines the examples come out as follows. "Read the Terms and the Privacy Policy" shows as plain text with no spans. "》注意《协议》" gets the first span 3..7, and the last lookup finds 》 at 6, then 《 at 3, then 》 at 6, so both spans cover the one real pair. "《a》 and 《b" gets the first span 0..3. The last lookup finds 》 at 2, then 《 at 0, then 》 at 2, giving the same 0..3 range, and the open 《b is left unlinked.

The +1 on the end index and its comment stay correct, since the end still points at the closing bracket. The comment above the first lookup no longer describes a precondition the caller must meet, so I rewrite it to say how pairs are found and what happens without one. The file header gains a sentence with the same rule, so readers of the class know that malformed text is tolerated. On the early return I leave the movement method and highlight colour untouched, because plain text carries no spans for them to act on.

A test should pin down four things. Content without any bracket is set as plain text and does not throw. A stray leading 》 still yields a span over the real pair. A trailing open 《 does not throw and leaves the last span on the last closed pair. The ordinary two-pair string keeps its two distinct ranges, tied to protocol.html and privacy.html.

@@ -4,6 +4,9 @@
  * tap on the last opens privacy.html, both from the app assets in a PrivacyDialog shown through
  * the given FragmentManager. The page gets a lang parameter of "zh" or "en". When the content
  * holds only one pair, both spans cover the same range.
+ * A pair is a 《 followed by the nearest 》 after it; a stray 》 before the first 《, or a 《 left
+ * open at the end, belongs to no pair. Content with no pair at all is set as plain text, with no
+ * spans, instead of failing.
  */
 package hw.code.learningcloud.base.utils;
 
@@ -26,10 +29,15 @@
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         spBuilder.append(content);
 
-        // The content must contain both 《 and 》: with -1 as an index, setSpan on the builder
-        // fails.
+        // Each span runs from a 《 to the nearest 》 after it. Content without such a pair, for
+        // example a translation that uses other quotation marks, is shown as plain text, since
+        // setSpan on the builder fails for an index of -1 or for an end before the start.
         int clickBegainIndex = content.indexOf("《");
-        int clickEndIndex = content.indexOf("》");
+        int clickEndIndex = clickBegainIndex < 0 ? -1 : content.indexOf("》", clickBegainIndex);
+        if (clickEndIndex < 0) {
+            textView.setText(content);
+            return;
+        }
         final ClickableSpan clickableSpan_gengxin = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -51,8 +59,11 @@
         // The end is exclusive, so +1 makes the closing 》 part of the span.
         spBuilder.setSpan(clickableSpan_gengxin,clickBegainIndex,clickEndIndex+1, 0);
 
-         clickBegainIndex = content.lastIndexOf("《");
+         // The last pair is the last 《 that has a 》 after it. Since the first pair exists, the
+         // last 》 has a 《 before it, and that 《 always finds its nearest 》.
          clickEndIndex = content.lastIndexOf("》");
+         clickBegainIndex = content.lastIndexOf("《", clickEndIndex);
+         clickEndIndex = content.indexOf("》", clickBegainIndex);
         final ClickableSpan clickableSpan_yinsi = new ClickableSpan() {
             @Override
             public void onClick(View view) {
